The "retrieve tickets" button on the anonymous bookings placeholder opens the retrieval screen for a result, but nothing ever looks at that result. When tickets are retrieved successfully, neither the screen that embeds the placeholder nor its activity learns of it, so there is nothing to react to. The button also stays active after the first tap, so a quick double tap opens the retrieval screen twice and logs the click twice. A successful retrieval should reach the embedding screen, and a tap should count once until the user is back on the placeholder.

Today the click handler checks `isAdded()`, builds an intent for RetrieveAnonymousTicketsActivity carrying the UUID, and calls `startActivityForResult(intent, 9016)`. The comment beside it says the result is routed back through the fragment with request code 9016, but the fragment has no `onActivityResult`. Whatever the retrieval screen reports ends in the default fragment implementation and is dropped. The request code is also a bare literal that nothing else in the fragment checks.

The second weakness is in the same handler. Nothing stops a second tap between the first tap and the moment the placeholder leaves the foreground. Two quick taps each pass the `isAdded()` check, each start the retrieval activity, and each send the `click_load_ticket` analytics event. Take two taps within a few milliseconds. Today that stacks two retrieval screens and logs two clicks. After the change the first tap sets a flag and disables the button, and the second tap finds the flag set and does nothing.

For the result, I want the fragment to hand a successful retrieval to whoever embeds it, without assuming who that is. The fragment is loaded through `newInstance(uuId)` by TicketPlaceholderActivity. The same placeholder could sit inside another fragment, though. So I'll declare a small public callback interface inside the fragment. The lookup first asks the parent fragment whether it implements the interface, then the host activity, and gives up quietly if neither does. That keeps the fragment usable in both places, and a host that doesn't care needs no change at all.

I considered having the fragment act on the result itself, for example by reloading something or logging a success event. The fragment knows nothing about tickets beyond the UUID, and the data intent's contents are defined by the retrieval activity. Passing the UUID and the raw `data` intent on is the honest thing to do here. Interpreting that data is left to the host, which owns the bookings screen. Only `Activity.RESULT_OK` is forwarded. Cancelled or other results are not, because there is nothing retrieved to report.

The request code becomes a private constant with the same value, 9016. The click handler and `onActivityResult` then agree by construction. Keeping the value means nothing in flight behaves differently. `onActivityResult` returns early for any other request code, after calling super so other codes still reach the base class.

For the double tap guard I want a flag, `retrieving`, set on the click and paired with `retrieveLink.setEnabled(false)`. The question is where to clear it. Clearing it in `onActivityResult` looks natural, but it relies on the host activity forwarding results to its fragments. If some host overrides `onActivityResult` without calling super, the button would stay disabled forever. Clearing it in `onResume` avoids that dependency. When the retrieval screen finishes, the platform delivers any result and then resumes the placeholder, so `onResume` runs after the user is back whatever the outcome. The first `onResume` after creation also resets the flag, which is harmless because it starts false.

Using `onResume` also means the flag needs no saved state. If the process dies while the retrieval screen is open, the recreated fragment starts with `retrieving` false. Its view is inflated with the button enabled, and it is resumed when the user returns. Only the UUID needs saving, as today. There is no new key in the bundle, so the existing "UUID" key and its handling in `onCreate` stay as they are.

On edge cases: the check in `onResume` guards `retrieveLink` against null for safety, though the view normally exists by then. `findTicketsRetrievedListener` holds the parent and the activity as plain `Object` for the `instanceof` tests, so no extra fragment import is needed. Only `android.app.Activity` is added, for `RESULT_OK`. The comment at the top of the file describes what the fragment does, so it gains a sentence about the disabled button and the listener. The comment above `startActivityForResult` now names the constant and `onActivityResult`, and the comment on the click guard mentions the retrieval already open.

Callers keep working unchanged. `newInstance(uuId)` has the same signature and result, and the injection entry points are untouched. A host that implements nothing sees no difference, except that a double tap now opens the retrieval screen once. That host is probably TicketPlaceholderActivity for now.

A test should pin down several things. Two calls to `onClick` before the fragment is paused start exactly one activity for request code 9016 and log one click event. After `onResume` the button is enabled and a further click starts the activity again. With a host activity implementing the listener, `onActivityResult(9016, RESULT_OK, data)` calls it once with the fragment's UUID and that same intent. `RESULT_CANCELED` and a different request code call nothing. When both a parent fragment and the activity implement the interface, only the parent is called.

@@ -1,12 +1,15 @@
 /*
  * Shows a placeholder screen whose button opens RetrieveAnonymousTicketsActivity for the UUID the
- * fragment was created with, and logs a click event. newInstance sets the UUID on a new instance.
+ * fragment was created with, and logs a click event. The button stays disabled until the
+ * placeholder is resumed again, and a successful result is passed to the parent fragment or host
+ * activity if it implements OnTicketsRetrievedListener. newInstance sets the UUID on a new instance.
  * It is saved in the instance state under "UUID" and read back in onCreate. The system recreates
  * fragments with the no-argument constructor, which would leave the field null without this saved
  * copy.
  */
 package com.ellaro.rosie.tickets;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -35,6 +38,22 @@
 
     FirebaseHelper firebaseHelper;
     String uuId;
+
+    /**
+     * True from a click that opens RetrieveAnonymousTicketsActivity until the placeholder is
+     * resumed again, so a second tap cannot open it twice.
+     */
+    boolean retrieving;
+
+    private static final int REQUEST_RETRIEVE_TICKETS = 9016;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when tickets were
+     * retrieved for the placeholder's UUID.
+     */
+    public interface OnTicketsRetrievedListener {
+        void onAnonymousTicketsRetrieved(String uuId, @Nullable Intent data);
+    }
 
     /**
      * The placeholder for the given screen session (TicketPlaceholderActivity's).
@@ -69,21 +88,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so any retrieval opened by an earlier click has finished or been left.
+        retrieving = false;
+        if (retrieveLink != null) {
+            retrieveLink.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Ignores clicks once the fragment is detached, when getActivity() would give no host to
-        // start from.
-        if (isAdded()) {
+        // start from, and while a retrieval opened by an earlier click is still open.
+        if (isAdded() && !retrieving) {
+            retrieving = true;
+            retrieveLink.setEnabled(false);
+
             Intent intent = new Intent(getActivity(), RetrieveAnonymousTicketsActivity.class);
             intent.putExtra("UUID", uuId);
 
-            // Started from the fragment, so the result is routed back through it with request code
-            // 9016.
-            startActivityForResult(intent, 9016);
+            // Started from the fragment, so the result is routed back through it to
+            // onActivityResult with REQUEST_RETRIEVE_TICKETS.
+            startActivityForResult(intent, REQUEST_RETRIEVE_TICKETS);
 
             AnalyticsHelper.spClickEvent(uuId, "user_profile", "click_load_ticket", "", "",
                     Arrays.asList(SPConstants.getPageTypePayload(new PageTypeContextDto("my_bookings_placeholder")), getUserContext()));
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RETRIEVE_TICKETS || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        OnTicketsRetrievedListener listener = findTicketsRetrievedListener();
+        if (listener != null) {
+            listener.onAnonymousTicketsRetrieved(uuId, data);
+        }
+    }
+
+    /**
+     * The parent fragment if it listens, else the host activity if it does, else null.
+     */
+    @Nullable
+    private OnTicketsRetrievedListener findTicketsRetrievedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTicketsRetrievedListener) {
+            return (OnTicketsRetrievedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnTicketsRetrievedListener) {
+            return (OnTicketsRetrievedListener) host;
+        }
+        return null;
     }
 
     @Override
